Refactor how the output table wrapper gets built. Today each of its two constructors fills in the same two fields in its own way, and the one used during header loads also does the index lookup, builds the error text piece by piece, logs and translates the failure in the same body. That makes it hard to see what a finished object always holds. Please make construction follow a single path, with the lookup standing on its own, and make it evident that both references never change afterwards. Callers, log text and exceptions must stay exactly as they are.

The class holds two things: the Castor output table and the wrapped header table it refers to. Both have to be set before the object is of any use, yet each of the two public constructors sets them separately. One makes a fresh TCOutputTable, keeps the table it is given and stores refIndex on the Castor object. The other keeps the Castor object it is given and finds the table by the index already stored there.

The second constructor is the awkward one. Its assignment of tableRef sits inside a try block, and the catch block then assembles a message through a StringBuffer, logs it at severe level and throws a SerializationException with UNKNOWN_TC_REF. The plain fact that this constructor sets two fields is buried under failure handling. It also reads getRefOutputTable twice, once for the lookup and once for the message, although both places mean the same number.

The comment on tableRef says the field is set once by a constructor, but nothing enforces that, and the Castor field carries no such promise at all. I want both fields to be final, so the compiler guards what the comment claims. With the fields assigned in one spot, that becomes trivial, and a later constructor that forgot one of them would not compile.

So I add a private constructor taking a TCOutputTable and a TCTableCbImpl that does nothing but assign the two fields, and let both public constructors delegate to it. Each public constructor then only says where its pair comes from. Since arguments to a this(...) call cannot use instance methods, the work that produces them goes into two small private static methods: newCastorOutputTable makes a Castor object carrying the index, and resolveTable turns a stored index into a table.

I considered keeping the constructors as they are and merely pulling the message and logging into a helper. That would shorten the catch block, but it would leave two separate initialisation paths. The other option, having the load constructor look up the table and then call the public constructor with the table and the index, is worse: that one makes a new TCOutputTable, so the wrapper would no longer hold the Castor object it was handed, and anything else stored on that object would be lost to the wrapper.

Overloading needs a moment's care, because the private constructor shares its first parameter type with the load constructor. The second parameters are TCTableCbImpl and List, and resolveTable returns TCTableCbImpl, so the delegation picks the private one. TCBuilderCbImpl calls the other public constructor with a TCTableCbImpl and a sequence, and that signature is untouched. TCHeaderCbImpl goes through wrapperFactory, which keeps its name and type.

Take a load with two tables and a stored index of 1. Under the present lines, tables.get(1) returns the second table, which is cast and put into tableRef. Under the new lines, resolveTable reads 1 into refIndex, returns the same second element after the same cast, and the private constructor stores it beside the very Castor object that was passed in. For a new wrapper made with index 1, newCastorOutputTable stores 1 on a new Castor object and the given table is kept as passed, just as now.

Now take the same two tables with a stored index of 2. Today the lookup throws IndexOutOfBoundsException, the log receives "Could not find the Table with sequence, 2in the Table Conversion's table collection.", and the caller gets a SerializationException with UNKNOWN_TC_REF and the original exception as its cause. The new code yields all of that unchanged. The missing space after the number is ugly, but correcting it would alter the log output, which this work is meant to leave alone. Only the needless backslash before the apostrophe goes, and that does not affect the string's value.

The try block still covers the lookup and still catches only IndexOutOfBoundsException, so a list element of the wrong type surfaces as a ClassCastException, as before. Reading the index before the try rather than inside it should make no difference, since a getter for a stored number has, probably, no reason to throw an index exception. The comment above wrapperFactory says the List cast serves the lookup in the constructor; that lookup moves, so the comment has to point at resolveTable instead.

A test should pin both paths. For a load, getTable must return the same instance as the list element at the stored index, and getCastorObject must return the same instance that was passed in; that second check is what would catch a wrongly chosen delegation. An index equal to the list size should raise SerializationException with the index exception as its cause. For a newly made wrapper, the Castor object should report the given index and getTable should return the given table.

@@ -28,7 +28,7 @@
 {
     /**
      * The parent must be a TCHeaderCbImpl; its getTables() result is cast to List for the indexed
-     * lookup in the constructor.
+     * lookup in resolveTable.
      */
     static  AggrCollUtil.WrapperFactory   wrapperFactory =
         new AggrCollUtil.WrapperFactory()
@@ -50,11 +50,11 @@
     private static final E1Logger   sE1Logger =
         JdeLog.getE1Logger(TCOutputTableCbImpl.class.getName());
 
-    private TCOutputTable   castorTCOutputTable;
+    private final TCOutputTable   castorTCOutputTable;
     /**
      * The resolved table of the owning header, set once by a constructor and returned by getTable.
      */
-    private TCTableCbImpl   tableRef;
+    private final TCTableCbImpl   tableRef;
 
     /**
      * Basic constructor.
@@ -64,10 +64,20 @@
      */
     public TCOutputTableCbImpl(TCTableCbImpl tableRef, int refIndex)
     {
-        this.castorTCOutputTable = new TCOutputTable();
+        // Only refIndex reaches the Castor object; tableRef is held in memory as passed.
+        this(newCastorOutputTable(refIndex), tableRef);
+    }
+
+    /**
+     * Common constructor, to which the public ones delegate.
+     * @param castorTCOutputTable the Castor-viewpoint
+     *                            TC output table object.
+     * @param tableRef the table that the Castor object refers to.
+     */
+    private TCOutputTableCbImpl(TCOutputTable castorTCOutputTable, TCTableCbImpl tableRef)
+    {
+        this.castorTCOutputTable = castorTCOutputTable;
         this.tableRef = tableRef;
-        // Only refIndex reaches the Castor object; tableRef is held in memory as passed.
-        this.castorTCOutputTable.setRefOutputTable(refIndex);
     }
 
     /**
@@ -80,24 +90,46 @@
                                List             tables)
         throws SerializationException
     {
-        this.castorTCOutputTable = castorTCOutputTable;
+        this(castorTCOutputTable, resolveTable(castorTCOutputTable, tables));
+    }
+
+    /**
+     * Finds the table that a Castor output table refers to by its index.
+     * @param castorTCOutputTable the Castor-viewpoint
+     *                            TC output table object.
+     * @param tables the tables of the owning TC header.
+     */
+    private static TCTableCbImpl resolveTable(TCOutputTable castorTCOutputTable, List tables)
+        throws SerializationException
+    {
+        int refIndex = castorTCOutputTable.getRefOutputTable();
         try
         {
             // An index outside zero to size minus one throws IndexOutOfBoundsException; for
             // example, index 2 with two tables fails and is logged, then reported as
             // UNKNOWN_TC_REF.
-            tableRef = (TCTableCbImpl) tables.get(this.castorTCOutputTable.getRefOutputTable());
+            return (TCTableCbImpl) tables.get(refIndex);
         }
         catch (IndexOutOfBoundsException ioobE)
         {
-            StringBuffer strBuff = new StringBuffer(286);
-            strBuff.append("Could not find the Table with sequence, ");
-            strBuff.append(this.castorTCOutputTable.getRefOutputTable());
-            strBuff.append("in the Table Conversion\'s table collection.");
-            sE1Logger.severe(JdeLogComponent.METADATA, strBuff.toString(), null, null, ioobE);
+            String message = "Could not find the Table with sequence, " + refIndex
+                + "in the Table Conversion's table collection.";
+            sE1Logger.severe(JdeLogComponent.METADATA, message, null, null, ioobE);
 
             throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF, ioobE);
         }
+    }
+
+
+    /**
+     * Makes a Castor output table that refers to a table by its index.
+     * @param refIndex the sequence index of the referenced table.
+     */
+    private static TCOutputTable newCastorOutputTable(int refIndex)
+    {
+        TCOutputTable newOutputTable = new TCOutputTable();
+        newOutputTable.setRefOutputTable(refIndex);
+        return newOutputTable;
     }
 
 
